Code that holds this open helper cannot find out where its database lives on disk. The choice of the no-backup directory is worked out only while the pool is being created, so anyone wanting to check the file's size or copy it must repeat that rule. Let callers ask the helper for the location, without opening the database, and have it say clearly when there is no file.

When a name is given and useNoBackupDir is set, the present code asks the context for its no-backup directory, joins databaseName to it, and hands the absolute path to the new ConnectionPool. The joined file is a local variable, so the answer is gone once the pool exists. A caller who needs the location has to copy the condition and the join, and that copy goes wrong silently if the rule here ever changes.

I want the helper to answer the question itself, from the fields that decide it: databaseName, useNoBackupDir and context. A new public method, getDatabaseFile, returns a File. Opening then takes its no-backup path from the same method, so the reported path and the opened path cannot drift apart in that branch. Asking the pool for its name would be the other route, but that means creating the pool first, and outside the no-backup case it would probably give back only the bare name. Remembering the path during opening has the same flaw: there would be no answer before the first open.

There are three cases. A null name means there is no file to point at, so the method returns null, and its comment says so. A name with the flag set gives the no-backup file. A name without the flag goes through Context.getDatabasePath, the platform's own rule for where a named database is kept. That last case rests on ConnectionPool passing its name on to the platform helper untouched, which is probably so but still has to be checked. The returned file may not exist yet, since asking for it does not create the database, and the comment mentions that too.

Take the name books.db with the flag set and a no-backup directory of /data/user/0/app/no_backup. Today the pool receives /data/user/0/app/no_backup/books.db, and a caller has no way to ask for that. Afterwards the pool receives the same string, and getDatabaseFile returns a File with that path, before or after opening. With the flag off, the same name yields whatever getDatabasePath gives for books.db, and with a null name the result is null. The null check in front of the no-backup branch stays, so the call to getAbsolutePath there never meets a null file.

The new method takes no lock, because it touches neither the cached pool nor the logging flag. Calling it while the pool is being opened is harmless for the same reason. A test should pin the three results, check that delegate is still null after asking, and check that the path handed to the pool in the no-backup case equals the absolute path of the returned file. I leave the SupportSqliteDatabase interface alone, since other implementers would otherwise have to grow the method as well; callers therefore need the concrete type to use it.

@@ -46,9 +46,7 @@
                 // A null name skips the no-backup path, and the null is handed straight to the
                 // pool.
                 if (this.databaseName != null && this.useNoBackupDir) {
-                    File parent = this.context.getNoBackupFilesDir();
-                    File file = new File(parent, this.databaseName);
-                    String path = file.getAbsolutePath();
+                    String path = this.getDatabaseFile().getAbsolutePath();
                     created = new ConnectionPool(this.context, path, databases, this.callback);
                     this.delegate = created;
                 } else {
@@ -74,6 +72,25 @@
         return delegate.getWritableHandle();
     }
 
+    /**
+     * Tells where the database is kept, without creating the pool. The file may not exist yet if
+     * the database has never been opened.
+     *
+     * @return the database file, or null when the helper has no name and so no file on disk
+     */
+    public final File getDatabaseFile() {
+        // Reads only final fields, so the lock is not needed here.
+        if (this.databaseName == null) {
+            return null;
+        }
+        if (this.useNoBackupDir) {
+            File parent = this.context.getNoBackupFilesDir();
+            return new File(parent, this.databaseName);
+        }
+        // The platform's own location for a database that is opened by its plain name.
+        return this.context.getDatabasePath(this.databaseName);
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         synchronized (this.lock) {
